The module's main screen does not keep the inner tab the user chose. Whenever refresh runs for a project where procedure tasks are enabled, it clicks the first tab, even if the user was on the issue or record list. The outer activity calls refresh every time its tab is shown again. Because this screen rebuilds its tabs on every onCreateView, the choice can also be lost when the view is recreated.

The screen should come back to the tab the user last had open. It should leave that tab only when it is the second tab, which refresh hides.

Today refresh reads the current project id and asks KeyProTaskService.isProcedureTaskEnabled. When that check passes, it hides child 1 of the tab widget and unconditionally calls performClick on child 0. The comment above it notes that the click also selects the first tab when the hidden tab was active. In every other case it just throws away the user's position. The outer activity looks up this fragment by TAG and calls refresh whenever its own tab changes. So a user who opens the issue list, glances at another outer tab and comes back lands on the task operation tab again. initTabs also ends with refresh, so every rebuild of the view does the same thing.

The other half of the problem is the rebuild itself. onCreateView inflates a fresh layout and calls initTabs each time. The fragment object survives while its view is torn down and recreated, but nothing in it remembers which tab was selected. The host's own view state may carry the selection over in some cases. I would rather not depend on that, because refresh runs inside initTabs and would override it anyway.

I will add one field holding the tag of the last selected inner tab. The tab ids are already the fragments' simple class names, and onTabChanged already receives that id. Recording it there costs one line and covers both user clicks and the programmatic click inside refresh. Storing a tag instead of an index keeps the value meaningful even if the addTab order changes later. Index-based code is the fragile part the class comment warns about.

The field lives on the fragment instance, so it survives view rebuilds as is. For the fragment being destroyed and recreated, I save it in onSaveInstanceState under a private key. I read it back in onCreateView, but only when the field is still null. A value already held by the live instance must not be overwritten by an older bundle.

In initTabs, once the tabs and the change listener exist, I call setCurrentTabByTag with the remembered tag before refresh runs. TabHost ignores a tag it does not know, and a null tag skips the call entirely. So a first launch or a stale saved value simply leaves the first tab selected, as today. The listener fires for this selection and the child fragment is probably not attached yet. findFragmentByTag then returns null, the existing null check handles it, and the tag is recorded again unchanged. The comment about applying refresh only after the tabs exist needs rewording to cover the restore step.

Then refresh keeps hiding the second tab exactly as before. It clicks the first tab only when getCurrentTab is 1, which is the one case where the user would otherwise be left on a hidden tab. The else branch that makes the second tab visible again stays as it is. I considered keeping the unconditional click and restoring the remembered tab afterwards. That fires an extra tab change and marks an extra child for reload, so the condition is simpler and does less.

Two examples with procedure tasks enabled. First, the user sits on the issue list at index 2 and refresh is called from the activity. Today the second tab becomes GONE and index 0 is clicked, so the task operation tab shows. Afterwards the second tab becomes GONE, getCurrentTab is 2, nothing is clicked, and the issue list stays. Second, the user was on the category task list at index 1 and the project switches so the check passes. Both versions hide index 1 and click index 0, and the remembered tag then becomes TaskOperationMainFragment's simple name through onTabChanged.

The behaviour a caller notices is that refresh no longer resets the inner tab when the current tab stays visible. A test should pin this down. With the check passing and the record list selected, refresh must keep the record list. With the check passing and tab 1 selected, refresh must land on tab 0. After recreating the fragment from a saved bundle, the previously chosen tab must be current. An unknown saved tag must leave tab 0 current.

@@ -37,6 +37,10 @@
     private Context context;
     private FragmentManager fragmentManager;
     private View rootView;
+    private static final String KEY_SELECTED_TAB = "SELECTED_TAB";
+    // Tag of the inner tab the user last had open. It outlives view rebuilds on this instance and
+    // is carried through saved state when the fragment itself is recreated.
+    private String selectedTabTag;
 
     public MainTabFragment() {
     }
@@ -45,6 +49,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.keyprocedure_fragment_main_tab, container, false);
         context = getActivity();
+        // Keep a tag the live instance already holds; the bundle only matters after recreation.
+        if (savedInstanceState != null && selectedTabTag == null) {
+            selectedTabTag = savedInstanceState.getString(KEY_SELECTED_TAB);
+        }
         // The child fragment manager nests the tab fragments inside this fragment, and
         // onTabChanged looks them up by tag through it.
         fragmentManager = this.getChildFragmentManager();
@@ -55,6 +63,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, selectedTabTag);
     }
 
     private void initTabs() {
@@ -97,6 +111,7 @@
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
+                selectedTabTag = tabId;
                 // The tab id is the fragment's simple class name, which the host uses as the
                 // fragment tag. A set reloadOnResume makes the issue and check item fragments reload
                 // on their next onResume.
@@ -106,17 +121,24 @@
                 }
             }
         });
-        // Applied only once the tabs exist, because refresh indexes the tab widget's children.
+        // Return to the tab the user last had open; an unknown tag leaves the first tab selected.
+        if (selectedTabTag != null) {
+            tabHost.setCurrentTabByTag(selectedTabTag);
+        }
+        // Applied only once the tabs exist and the selection is restored, because refresh indexes
+        // the tab widget's children and may move away from a tab it hides.
         refresh();
     }
     public void refresh() {
         Long projectId = CurrentTaskManager.getInstance().getCurrentProjectId();
-        // For a project where the check passes, the second tab is hidden and the first tab is
-        // clicked, which also selects the first tab if the hidden one was active. With no project,
-        // or one where the check fails, the second tab is shown again.
+        // For a project where the check passes, the second tab is hidden, and the first tab is
+        // clicked only if the hidden one was active, so any other tab the user chose stays open.
+        // With no project, or one where the check fails, the second tab is shown again.
         if (projectId != null && KeyProTaskService.getInstance().isProcedureTaskEnabled(projectId)) {
             tabHost.getTabWidget().getChildAt(1).setVisibility(View.GONE);
-            tabHost.getTabWidget().getChildAt(0).performClick();
+            if (tabHost.getCurrentTab() == 1) {
+                tabHost.getTabWidget().getChildAt(0).performClick();
+            }
         } else {
             tabHost.getTabWidget().getChildAt(1).setVisibility(View.VISIBLE);
         }
